Scoreboard cards are the only vertical story cards without a look of their own: they keep just the shared defaults, on a plain white background. Give them a gray card with a white scoreboard area, their own content padding and header spacing, and a bold serif title, smaller in list mode than elsewhere, so the score stands out. Other card types must look exactly as they do now.

The defaults method writes a set of shared values, among them a mine_shaft_black title colour and a base_white background, and then switches on mType so that a helper can refine them. SCOREBOARD is the one Type with no case, and the comment above the switch says so. A card of that type therefore leaves the method with the shared values only. Nothing here chooses a title font, a title size, padding or a scoreboard colour for it, so whatever it shows for those comes from the parent class, probably something generic. For the card whose whole point is the score, that is a gap.

I want to fill it the way the other types are handled: a case in the switch that calls a private helper. Routing SCOREBOARD into the gray helper would be shorter, but that helper serves GENERIC and GENERIC_GRAY, and scoreboard styling there would need more type checks. Changing the shared values is worse, because they reach every type. A separate helper keeps the effect to one Type. The GENERIC cases currently end the switch without a break, so once another case follows them they need one; otherwise a GENERIC card would fall through and pick up the scoreboard look.

The helper sets the card background to mercury_gray and the scoreboard background to base_white, which gives the contrast. It pads the content with the sv_padding_width_list and sv_padding_height_list dimensions in every mode, because text on a coloured card should not touch its edge, and it sets the header's top padding from sv_header_padding_top. The title uses fonts/serifpro-bold.ttf at size 26 in device mode 1, the list mode, and 30 in any other mode. It leaves the title colour alone, so mine_shaft_black stays. It also does not ask for the image to be hidden, since a scoreboard story may well have a photo.

Take a SCOREBOARD card in mode 1. Today it comes out of this method with a base_white background and no title size chosen by the switch. Afterwards it has a mercury_gray background, a base_white scoreboard area and a title size of 26. In mode 0 the colours are the same and the title size is 30. A GENERIC card still reaches initDefaultsForGrays with the same arguments and then leaves the switch, so its values do not move. Story builds GENERIC, GENERIC_GRAY, COL3 and both NOPHOTO types, and none of those constructor calls is affected.

Both comments that describe the old arrangement have to follow: the class overview counts three default sets, and the note above the switch says SCOREBOARD has none. A test should pin the background, scoreboard colour and title size for SCOREBOARD in modes 0 and 1, and check that GENERIC does not take on the scoreboard colours, which guards the new break. How the padding looks around a photo in story_vertical still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * View model for the vertical story card built on the story_vertical layout, with a Type that
- * selects one of three default sets for the TemplateConfiguration. initConfigurationWithDefaults
- * writes shared header, title and background values, then delegates to the no-photo, three-column
- * or gray helper, whose writes override the shared ones. specificConfigurationApply works out
+ * selects one of four default sets for the TemplateConfiguration. initConfigurationWithDefaults
+ * writes shared header, title and background values, then delegates to the no-photo, three-column,
+ * gray or scoreboard helper, whose writes override them. specificConfigurationApply works out
  * whether the image is hidden. While attached, and only when it has a scoreboard with an id, the
  * instance is registered on the application's Otto bus and forwards scoreboard updates to the
  * inherited handler.
@@ -59,8 +59,7 @@
         configuration.setTitleColor(resources.getColor(R.color.mine_shaft_black));
         configuration.setBackgroundColor(resources.getColor(R.color.base_white));
 
-        // SCOREBOARD has no case and keeps only the values written above; GENERIC and GENERIC_GRAY
-        // come last, so the missing break changes nothing.
+        // Every Type has a case, whose helper refines the values written above.
         switch (mType) {
             case NOPHOTO_GRID:
             case NOPHOTO:
@@ -74,6 +73,11 @@
             case GENERIC:
             case GENERIC_GRAY:
                 initDefaultsForGrays(resources, configuration, isMD);
+                break;
+
+            case SCOREBOARD:
+                initDefaultsForScoreboard(resources, configuration);
+                break;
         }
     }
 
@@ -188,6 +192,33 @@
         configuration.setTitlePadding(titlePadding);
     }
 
+    /**
+     * Puts a white scoreboard area on a gray card, so that the score stands out. The image is left
+     * alone, since a scoreboard story may have one.
+     */
+    private void initDefaultsForScoreboard(Resources resources, TemplateConfiguration configuration) {
+        ViewMarginsHelper contentPadding =
+                new ViewMarginsHelper (
+                        Math.round(resources.getDimension(R.dimen.sv_padding_width_list)),
+                        Math.round(resources.getDimension(R.dimen.sv_padding_height_list)),
+                        Math.round(resources.getDimension(R.dimen.sv_padding_width_list)),
+                        Math.round(resources.getDimension(R.dimen.sv_padding_height_list))
+                );
+        configuration.setContentPadding(contentPadding);
+
+        ViewMarginsHelper headerPadding = new ViewMarginsHelper ();
+        headerPadding.setTop(Math.round(resources.getDimension(R.dimen.sv_header_padding_top)));
+        configuration.setHeaderPadding(headerPadding);
+
+        configuration.setTitleFont("fonts/serifpro-bold.ttf");
+        // Mode 1 is the list, where the title is smaller.
+        configuration.setTitleSize(getDeviceMode() == 1 ? 26 : 30);
+        configuration.setBackgroundColor(resources.getColor(R.color.mercury_gray));
+        configuration.setBgScoreboardColor(
+                ContextCompat.getColor(configuration.getAppContext(), R.color.base_white)
+        );
+    }
+
     @Override
     protected void specificConfigurationApply(Resources resources, TemplateConfiguration configuration) {
         super.specificConfigurationApply(resources, configuration);
